Vega time quietly stores "no time" (T = 0) when a date falls outside 1990–2056 or its seconds count runs past 31 bits. It also decodes stored values whose bit 31 is clear without a word. A large clock drift is only reported to the caller as a minute count. When a document or account shows a blank date, or the clock correction goes wild, nothing records why. These cases should leave a trace in the standard Java log. That trace should give the offending year, raw value, offset or drift in seconds. Results, stored bytes and return values must not change.

VtTm packs a date into an int. The count is seconds since 1990 as if every month had 31 days, and bit 31 is set on every stored time, so T == 0 means no time. fromDate has two silent exits. A year with y < 0 or y > 66 sets T = 0 and returns. A count above 0x7FFFFFFFL also becomes 0 through the conditional expression. Nothing tells anyone which date was refused or why. Callers such as DocumentV and RegularPaymentDate simply test T against 0 and print blanks. So a wrong year coming from the server or the user ends up as an empty field with no explanation.

Alert() has a similar gap. It compares Corr with ±tAlert, which is 1800 seconds, and returns Corr/60 when the drift is too large. ConnectAct copies that minute count into a result array. The actual drift in seconds and the limit that was crossed are never written anywhere. The rounding toward zero also hides part of the value. For example, Corr = 2000 gives 33 minutes.

On the decoding side, toIntA clears bit 31 and decodes whatever is left. A value with bit 31 clear cannot come from fromDate, but it can come from Load or from the int constructor, for example VtTm(S[nom-1].UId). Such values are probably corrupt or misaligned buffers. Today they decode to some plausible-looking date with no hint that anything is wrong. Load is the place where the buffer offset is still known, so that is where a bad value is most useful to report.

The program already exists and must not depend on a new library, so I use java.util.logging from the standard library. That means imports of Logger and Level and one private static final Logger named after the class. I prefer this to a "last error" static field or a new status method. Those would need every caller to ask, while the log reaches the operator without touching the callers.

In fromDate, the year branch logs a warning naming the calendar year (v.getYear()+1900, since the existing code treats getYear() as years since 1900) and the 1990..2056 range, then stores 0 as before. The overflow case turns from a conditional expression into an if/else so that the rejected branch can log the seconds count and year. The accepted branch still stores (int)(t | 0x80000000L). Take 31/12/2056 23:59:59. y is 66 and the day count is 803*31+30 = 24923. That gives 24923*86400 = 2153347200 seconds before the hour, minute and second parts are added, already above 2147483647. So T is 0 today and stays 0, but now a warning with that count appears. A date in 2060 has y = 70. It gives T = 0 before and after, plus a warning naming year 2060. The existing comment about late 2056 storing 0 remains true.

Alert() becomes a block. When (Corr<-tAlert) || (Corr>tAlert), it logs the drift in seconds and the limit, then returns Corr/60 exactly as now. Otherwise it returns 0. With Corr = 2000 the result is still 33, and a warning with 2000 s and the 1800 s limit is logged. With Corr = -1900 the result is still -31. With Corr = 1000 nothing is logged and 0 is returned. I build the message by plain string concatenation rather than with MessageFormat parameters, because parameter formatting would group 1800 as "1,800" in many locales. I keep the original Russian comment and append a line saying that the drift is also logged. Alert is called on connect, not in a tight loop, so a warning there does not flood the log.

Load keeps its assignment and then warns if T is nonzero with bit 31 clear, giving the hex value and the offset. A zero value is the normal "no time" marker and must not warn. toIntA gets a check only at FINE level and behind isLoggable. It is reached through toString, every GetX accessor and toDate, so a warning there would repeat many times for one bad value. At FINE it stays quiet by default but can be switched on when chasing a blank or odd date. The decoding itself is untouched, so toString for such a value produces the same text as today.

Nothing observable to callers changes. Save, Load, Size, ErrC, the constructors, VegaTime, Current and every returned value stay as they are. The stored four-byte format is not touched. Alert still returns the same minute count, and fromDate returns the same T. Request still assigns VtTm.Corr directly, which remains a public static int.

A test should pin down that fromDate of a 2060 date and of 31/12/2056 23:59:59 still yields T == 0 and emits one WARNING record each, checked through a handler attached to the class logger. It should also check that a valid 1990 date logs nothing. Alert with Corr set to 2000, -1900 and 1000 should return 33, -31 and 0, with warnings only for the first two. Load of a buffer holding a small positive int should warn and mention the offset. Load of zero should stay silent.

@@ -1,10 +1,15 @@
 package my.Vega;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T counts seconds from 01/01/1990 as if every month had 31 days. Bit 31 is set on every stored
  * time, so T == 0 means no time.
  */
 public class VtTm implements Struct {
+private static final Logger LOG = Logger.getLogger(VtTm.class.getName());
+
 public static int Corr = 0; // system time correction Vega-system
 
 /**
@@ -13,7 +18,14 @@
 public static final int tAlert = 1800;
 // Возвращает число минут расхождения времени Вега с системным временем,
 // округленное в сторону нуля, если расхождение выходит за пределы +-tAlert, иначе 0
-public static int Alert() {return ((Corr<-tAlert) || (Corr>tAlert))? (Corr/60): 0;}
+// A drift beyond +-tAlert is also logged as a warning, in seconds.
+public static int Alert() {
+  if ((Corr<-tAlert) || (Corr>tAlert)) {
+    LOG.warning("Vega time differs from system time by " + Corr + " s (limit +-" + tAlert + " s)");
+    return Corr/60;
+  }
+  return 0;
+}
 // Возвращает текущее Вега-время (упакованные дата и время, отсчет от 1990 г.)
 public static int VegaTime() {return (new VtTm(new _VDate(new _VDate().getTime()+1000*(long)Corr)).T);}
 // Возвращает строку текущего Вега-времени
@@ -31,6 +43,7 @@
     int y = v.getYear()-90;
     // Years outside 1990..2056 store 0 instead of a time.
     if ((y < 0) || (y > 66)) {
+      LOG.warning("Vega time: year " + (v.getYear()+1900) + " is outside 1990..2056, storing no time");
       T = 0;
       return T;
     }
@@ -38,7 +51,12 @@
     // For example, 01/01/1990 00:00:01 packs to 0x80000001. A count past 31 bits (late 2056)
     // would run into bit 31, so it stores 0 as well.
     t = (t*60L + v.getMinutes())*60L + v.getSeconds();
-    T = t > 0x7FFFFFFFL ? 0 : (int)(t | 0x80000000L);
+    if (t > 0x7FFFFFFFL) {
+      LOG.warning("Vega time: seconds count " + t + " for year " + (v.getYear()+1900) +
+                  " exceeds 31 bits, storing no time");
+      T = 0;
+    }
+    else T = (int)(t | 0x80000000L);
   }
   return T;
 }
@@ -46,6 +64,8 @@
   // Clearing bit 31 gives back the seconds count. The array holds seconds, minutes, hours, day,
   // month and year, in that order.
   if (T == 0) return null;
+  if (((T & 0x80000000) == 0) && LOG.isLoggable(Level.FINE))
+    LOG.fine("Vega time: value 0x" + Integer.toHexString(T) + " has bit 31 clear, decoding it anyway");
   long k = (long)T & 0x7FFFFFFFL;
   int  x[] = new int[6];
   long m;
@@ -82,7 +102,12 @@
 public int GetMonth() {return GetX(4);}
 public int GetYear()  {return GetX(5);}
 @Override public void Save(byte x[], int ofs) {TConv.I2B(x, ofs, T);}
-@Override public void Load(byte x[], int ofs) {T = TConv.B2I(x, ofs);}
+@Override public void Load(byte x[], int ofs) {
+  T = TConv.B2I(x, ofs);
+  if ((T != 0) && ((T & 0x80000000) == 0))
+    LOG.warning("Vega time: loaded value 0x" + Integer.toHexString(T) + " at offset " + ofs +
+                " has bit 31 clear");
+}
 @Override public int Size() {return 4;}
 @Override public int ErrC() {return 0;}
 }
